Recording a path only works when the coordinate array starts out large enough. If it starts with just a few slots, a curve or arc can run off the end even though the recorder is supposed to grow its storage, and empty arrays never grow at all. Each drawing method also counts its own floats and works out its own indexes, so a slip in one would corrupt everything stored after it. Recording should work from any starting size, with the bookkeeping kept in one spot. Stored order, command codes and replayed paths must stay exactly as they are.

The path role stores two parallel streams: command bytes in data, counted by position, and float coordinates in extra, counted by limit. Every drawing method does the same job in the same way. It writes its command byte, asks ensureCapacity for a fixed number of floats, fetches the array again, copies limit into a local, and then alternates between advancing limit and storing a value at a hand-written offset.

The growth step is the real defect. ensureCapacity checks whether the array is shorter than limit plus count, and if so it allocates exactly twice the current length, once. Its own comment admits that it relies on one doubling being enough. Nothing enforces that, and the method returns normally even when the array it has just installed is still too small.

Take a coordinate array of two slots, limit 0, and a call to cubicTo(1, 2, 3, 4, 5, 6). The check sees 2 < 6 and allocates four slots. The first four values land at indexes 0 to 3. Then limit becomes 5 and the store at index 4 throws ArrayIndexOutOfBoundsException. By then the command byte 2 is already recorded, so the instance holds a cubic with incomplete coordinates and a limit that counts a float never written.

An empty array is worse, because twice zero is zero. A plain moveTo on a zero-length extra allocates another zero-length array and fails on its first store. The command side has the same blind spot: writeByte doubles commands.length when the buffer is full, and a zero-length buffer is full from the start, so it is replaced by another empty one and the write fails.

It is worth being exact about when this bites. Growth is too small whenever twice the length is less than limit plus count. The largest request is the six floats of a cubic, so with limit never above the length, any array of six or more slots is always safe. Below that it depends on how full the array is: four slots and limit 0 take a cubic, but four slots and limit 4 need ten and get eight. Whoever sets these fields probably picks a comfortable size, so this is a hidden precondition more than a daily failure, but the recorder has no reason to impose it.

The second problem is the repetition. The number passed to ensureCapacity, the offsets and the limit assignments all have to agree inside each method, and the compiler checks none of it. A wrong final limit in quadTo would not fail there; it would shift every coordinate a later command reads. I would rather not have five copies of that arithmetic when the operation underneath is simply appending a float.

So I introduce one small private method, writeFloat, as the counterpart of writeByte. It makes room for one value, stores it at limit and advances limit. The drawing methods then read as a command byte followed by their values in order, and neither a count nor an offset appears in any of them. The order of the calls is the storage order, which is easy to compare with the parameter list.

I considered a single varargs recorder taking the command and all its floats. It would be even shorter at the call sites, but it allocates a temporary array for every segment, and a complex vector path has many segments. One float at a time costs a length check per value instead, which is cheap and creates no garbage. I also considered only repairing ensureCapacity and leaving the five bodies alone; that cures the exception but keeps the fragile counting.

ensureCapacity itself stays public with the same signature, since other code may call it. It now computes the needed size once and allocates the larger of that and the doubled length. With count 1 the doubling wins for every non-empty array, so growth stays geometric. The larger-of rule matters for an empty array, and for any caller that asks for several floats at once. An alternative is to keep doubling in a loop until it fits, but that loop never ends when the length is zero.

The same two-slot cubic now goes like this. Values 1 and 2 fill the array. Writing 3 needs three slots, so the array becomes four long; writing 5 needs five, so it becomes eight. The six values sit at indexes 0 to 5, and limit ends at 6. From an empty array, moveTo grows to one slot and then to two, and both coordinates are stored.

For arrays that already work, the result does not move. With eight slots and limit 6, the present code sees that a cubic needs twelve and grows to sixteen. Under the new lines the first two floats fit, the third finds the array full, and it doubles to the same sixteen. The contents, limit and final length all match; the growth just happens partway through the command. Command bytes are still written before any coordinate, including the arc code with its two flag bits.

One detail has to survive the move. The array must be fetched after ensureCapacity returns, because that call may have replaced it. Today each method does this for itself and moveTo explains why; the explanation belongs in writeFloat now, the only place where the order still matters. The comment on ensureCapacity also has to change, since it says that callers ask for at most six and that a single doubling must suffice, and neither will be true. For writeByte I only put a floor of one slot under the doubled size, as it adds a single byte at a time and needs nothing more.

Replay should need no change, because the streams it consumes are laid out as before. PathBuilder replays a recorded track into itself through replayTo, so what it receives should be the same sequence of calls with the same numbers. The visible difference is limited to recorders that start with small or empty arrays, which record successfully where they used to throw.

A test should start with zero-length arrays for both data and extra, record one of each command with distinct values, and replay into a consumer that logs its calls, expecting the same calls in the same order. All four flag combinations of arcTo belong there too. A second case should start from two slots with a cubic first and check limit and the stored values. A third should call ensureCapacity(6) on a two-slot array with limit 0 and expect six slots, and on an eight-slot array with limit 6 and expect sixteen, which pins both sides of the size choice.

@@ -57,65 +57,37 @@
         // The command byte goes first and its two coordinates follow in extra, which is the order
         // replayTo reads them back.
         writeByte((byte) 0);
-        ensureCapacity(2);
-        // Re-read after ensureCapacity, because that call may have replaced the array with a
-        // larger one.
-        float[] coords = (float[]) this.extra;
-        int i = this.limit;
-        this.limit = i + 1;
-        coords[i] = x;
-        this.limit = i + 2;
-        coords[i + 1] = y;
+        writeFloat(x);
+        writeFloat(y);
     }
 
     @Override // unnamed.PathConsumer
     public void lineTo(float x, float y) {
         writeByte((byte) 1);
-        ensureCapacity(2);
-        float[] coords = (float[]) this.extra;
-        int i = this.limit;
-        this.limit = i + 1;
-        coords[i] = x;
-        this.limit = i + 2;
-        coords[i + 1] = y;
+        writeFloat(x);
+        writeFloat(y);
     }
 
     @Override // unnamed.PathConsumer
     public void quadTo(float controlX, float controlY, float x, float y) {
         // Code 3 is the quadratic: four floats, control point first and end point second.
         writeByte((byte) 3);
-        ensureCapacity(4);
-        float[] coords = (float[]) this.extra;
-        int i = this.limit;
-        this.limit = i + 1;
-        coords[i] = controlX;
-        this.limit = i + 2;
-        coords[i + 1] = controlY;
-        this.limit = i + 3;
-        coords[i + 2] = x;
-        this.limit = i + 4;
-        coords[i + 3] = y;
+        writeFloat(controlX);
+        writeFloat(controlY);
+        writeFloat(x);
+        writeFloat(y);
     }
 
     @Override // unnamed.PathConsumer
     public void cubicTo(float control1X, float control1Y, float control2X, float control2Y, float x, float y) {
         // Code 2 is the cubic: six floats, two control points and then the end point.
         writeByte((byte) 2);
-        ensureCapacity(6);
-        float[] coords = (float[]) this.extra;
-        int i = this.limit;
-        this.limit = i + 1;
-        coords[i] = control1X;
-        this.limit = i + 2;
-        coords[i + 1] = control1Y;
-        this.limit = i + 3;
-        coords[i + 2] = control2X;
-        this.limit = i + 4;
-        coords[i + 3] = control2Y;
-        this.limit = i + 5;
-        coords[i + 4] = x;
-        this.limit = i + 6;
-        coords[i + 5] = y;
+        writeFloat(control1X);
+        writeFloat(control1Y);
+        writeFloat(control2X);
+        writeFloat(control2Y);
+        writeFloat(x);
+        writeFloat(y);
     }
 
     @Override // unnamed.PathConsumer
@@ -126,19 +98,11 @@
         writeByte((byte) ((largeArc ? 2 : 0) | 4 | (sweep ? 1 : 0)));
         // Five floats are stored: both radii, the rotation, then the end point. The flags live
         // only in the command byte.
-        ensureCapacity(5);
-        float[] coords = (float[]) this.extra;
-        int i = this.limit;
-        this.limit = i + 1;
-        coords[i] = radiusX;
-        this.limit = i + 2;
-        coords[i + 1] = radiusY;
-        this.limit = i + 3;
-        coords[i + 2] = rotationDegrees;
-        this.limit = i + 4;
-        coords[i + 3] = x;
-        this.limit = i + 5;
-        coords[i + 4] = y;
+        writeFloat(radiusX);
+        writeFloat(radiusY);
+        writeFloat(rotationDegrees);
+        writeFloat(x);
+        writeFloat(y);
     }
 
     @Override // unnamed.PathConsumer
@@ -191,7 +155,8 @@
         int i = this.position;
         byte[] commands = (byte[]) this.data;
         if (i == commands.length) {
-            byte[] grown = new byte[commands.length * 2];
+            // An empty buffer has nothing to double, so it grows to one slot.
+            byte[] grown = new byte[Math.max(commands.length * 2, 1)];
             System.arraycopy(commands, 0, grown, 0, commands.length);
             this.data = grown;
         }
@@ -199,14 +164,27 @@
     }
 
     /**
-     * Grows by a single doubling, so it relies on one doubling covering count extra floats.
-     * Callers ask for at most 6.
+     * Appends one coordinate after those already stored, growing the array when it is full. The
+     * recording methods call it once per float, in the order replayTo reads them back.
+     */
+    private void writeFloat(float value) {
+        ensureCapacity(1);
+        // Read extra only after ensureCapacity, because that call may have replaced the array
+        // with a larger one.
+        ((float[]) this.extra)[this.limit++] = value;
+    }
+
+    /**
+     * Makes room for count more floats. The array doubles, or grows straight to the needed size
+     * when one doubling would not cover it, so any starting length works.
      */
     public void ensureCapacity(int count) {
         float[] coords = (float[]) this.extra;
+        int needed = this.limit + count;
         // With 8 slots, limit 6 and count 6, the code needs 12 slots, so the array grows to 16.
-        if (coords.length < this.limit + count) {
-            float[] grown = new float[coords.length * 2];
+        // With 2 slots, limit 0 and count 6, doubling gives only 4, so the array grows to 6.
+        if (coords.length < needed) {
+            float[] grown = new float[Math.max(coords.length * 2, needed)];
             System.arraycopy(coords, 0, grown, 0, coords.length);
             this.extra = grown;
         }
